Creating one of these recomposition callbacks means passing a bare kind number and an untyped object that has to match it. If the two do not match, the code still compiles and the mistake only surfaces as a failed cast once the callback runs. The caller must also supply a changed value that has no effect. We want a way to create each of the four callbacks from its own argument type alone, so the compiler rejects a wrong pairing, and readable public names for the kinds. Existing construction by number must keep working exactly as it does now.

The class is a single callback type that stands for four different composables. The constructor takes three things: an int called changed, an int kind, and arg0 as a plain Object. It stores the last two. When invoke runs, it switches on kind and casts arg0 to whatever that branch needs: a SliderStateViewModel for 0, a Modifier for 1, an AnnotatedString for 2, and a ComposableLambda for everything else.

The weak point is that the link between number and type exists only inside that switch and in the comments at the top of the file and on the kind field. Nothing at the construction site enforces it. Someone writing a new call has to look up which digit means which composable, then trust that the object beside it is right. The compiler accepts any object with any digit, and the cast that would object sits in invoke, which runs later and away from the line that made the mistake.

A concrete case: a caller has an AnnotatedString named text and writes new ComposeLambdaDispatcher(0, 1, text), meaning the title bar but using the wrong digit. Today this compiles and constructs without complaint, with kind 1 and arg0 set to text. On invoke it enters case 1 and the cast to Modifier throws a ClassCastException. With the typed factories the caller writes forTitleBar(text) and gets an instance with kind 2 and the same arg0, so invoke reaches the AnnotatedString cast, which succeeds. The equivalent slip, forDownloadIcon(text), does not compile at all.

The second case is a number outside the expected range. With kind 5 and a Modifier, the present constructor again accepts both, and invoke falls to the default branch, where an ordinary Modifier fails the cast to ComposableLambda. I do not want to tighten that branch, because the field comment states that any value other than 0, 1 and 2 goes there, and some caller may well pass something other than 3. So I give the fourth kind the value 3 as its name for new code, leave default as the label, and say in a comment that the named kind and every other value both land there.

I considered checking the pair inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not today. Turning kind into an enum would be tidier on paper, but kind is a public final int and the constructor takes an int, so other files that read or pass a number would stop compiling. Static factories on top of the existing constructor give the compile-time check without touching either.

I also prefer four distinct method names to one overloaded name. Overloads would be chosen by the static type of the argument, which hides which composable gets rendered, and a literal null would be ambiguous. A name such as forSpaceScreen says at the call site what the callback draws. Each factory only fills in the matching constant and passes its argument through, so it adds no behaviour of its own; a null argument is stored just as the constructor stores it.

The changed parameter needs a decision. The constructor body never reads it, and the branches hand fixed values to BitPacking.spreadBits: 1 for the space screen, 7 for the download icon and the title bar. Asking for it in the factories would suggest that it matters, so I leave it out and pass 0 with a short comment explaining why. Making the constructor honour the value is a different question, since it would alter the flags a composable receives, and I keep it out of this work.

The switch labels should use the new constants too, otherwise the digits would live in two places and could drift apart. The constants are compile-time ints with the values 0, 1 and 2, so they are legal as case labels and select exactly the same branches. The constructor signature, both public fields and the rendering calls stay as they are, which means code that builds a callback by number gets the same object and the same result from invoke.

A test should pin the values of the four constants, because callers that still pass raw numbers depend on them. It should also check that each factory returns an instance whose kind is the matching constant and whose arg0 is the very object passed in. That much needs no composer. Verifying that invoke reaches the right composable probably needs a Compose test environment, so I would treat it as a separate, heavier test, including one run with a kind such as 5 and a ComposableLambda to hold the fallback in place.

@@ -27,6 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaDispatcher implements Function2 {
+    /** Renders the space screen; arg0 is a SliderStateViewModel. */
+    public static final int KIND_SPACE_SCREEN = 0;
+    /** Renders the download icon; arg0 is a Modifier. */
+    public static final int KIND_DOWNLOAD_ICON = 1;
+    /** Renders the title bar; arg0 is an AnnotatedString. */
+    public static final int KIND_TITLE_BAR = 2;
+    /** Renders the layout content; arg0 is a ComposableLambda. */
+    public static final int KIND_LAYOUT_CONTENT = 3;
+
     /**
      * 0, 1 and 2 pick the first three branches, and any other value takes the AlveRen branch, so
      * arg0 must then be a ComposableLambda.
@@ -39,10 +48,41 @@
         this.arg0 = arg0;
     }
 
+    // The constructor does not read its changed argument, so the factories below do not ask for
+    // one and pass 0.
+
+    /**
+     * Creates the callback that renders the space screen for the given view model.
+     */
+    public static ComposeLambdaDispatcher forSpaceScreen(SliderStateViewModel viewModel) {
+        return new ComposeLambdaDispatcher(0, KIND_SPACE_SCREEN, viewModel);
+    }
+
+    /**
+     * Creates the callback that renders the download icon with the given modifier.
+     */
+    public static ComposeLambdaDispatcher forDownloadIcon(Modifier modifier) {
+        return new ComposeLambdaDispatcher(0, KIND_DOWNLOAD_ICON, modifier);
+    }
+
+    /**
+     * Creates the callback that renders the title bar for the given text.
+     */
+    public static ComposeLambdaDispatcher forTitleBar(AnnotatedString title) {
+        return new ComposeLambdaDispatcher(0, KIND_TITLE_BAR, title);
+    }
+
+    /**
+     * Creates the callback that renders the layout around the given content.
+     */
+    public static ComposeLambdaDispatcher forLayoutContent(androidx.compose.runtime.internal.ComposableLambda content) {
+        return new ComposeLambdaDispatcher(0, KIND_LAYOUT_CONTENT, content);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_SPACE_SCREEN: {
                 SliderStateViewModel viewModel = (SliderStateViewModel) arg0;
                 Composer composer1 = (Composer) composer;
                 int i = ((Integer) changed).intValue();
@@ -51,14 +91,14 @@
                 SpaceScreenKt.renderSpaceScreen(viewModel, composer1, BitPacking.spreadBits(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DOWNLOAD_ICON: {
                 Modifier modifier = (Modifier) arg0;
                 Composer composer1 = (Composer) composer;
                 int i = ((Integer) changed).intValue();
                 DownloadsUiKt.downloadIcon(modifier, composer1, BitPacking.spreadBits(7));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TITLE_BAR: {
                 AnnotatedString player = (AnnotatedString) arg0;
                 Composer composer1 = (Composer) composer;
                 int i = ((Integer) changed).intValue();
@@ -66,6 +106,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_LAYOUT_CONTENT and every value without a name of its own land here.
                 // The ComposableLambda in arg0 is handed to AlveRenContent as its content.
                 androidx.compose.runtime.internal.ComposableLambda composer1 = (androidx.compose.runtime.internal.ComposableLambda) arg0;
                 Composer composer2 = (Composer) composer;
